Nine of the envelope builders pass one argument through DataChange.nanJingAesDec, and each one spells out the same steps by hand: construct a ReqInfo, fill its common fields, key the decoder with that envelope's alias code and random code, then serialize with Gson. Getting this right depends on doing those steps in the right order and on copying a three-argument call correctly at ten call sites. I want these builders restructured so that the order and the keying live in one place. The JSON they produce and their effect on CardDataCommon must stay exactly as they are.

Today every builder that decodes something follows a fixed recipe. It creates a ReqInfo, adds the comment marking the common fields, and calls fillBaseData. Only after that does it build the business object, with one or more arguments wrapped in DataChange.nanJingAesDec(value, reqInfo.getAliasCode(), reqInfo.getRandomCode()). It ends with a new Gson and toJson. The builders that do this are getDesfireRechargeKeyReqInfo, getCpuMac2ReqInfo, getBlendReqInfo, getFlushesReqInfo, getCashWithdrawCpuReqInfo, getCashWithdrawDesfireReqInfo, getCardInfoReqInfo, getCardInfoCheckReqInfo and getWriteMacReqInfo. That is nine methods and ten decode calls, because getFlushesReqInfo decodes appId and may also decode aesReserve2.

The weak point is the ordering. A comment in getDesfireRechargeKeyReqInfo states it: the decode must follow fillBaseData, or getAliasCode and getRandomCode read whatever a freshly constructed ReqInfo holds. Nothing in the code enforces that. The envelope exists as soon as it is constructed, and any line placed between the constructor and fillBaseData can read it unfilled. The keying is also copied by hand ten times. A transposed argument, or a decode that reads CardDataCommon.aliasCode instead of the envelope, would compile fine and quietly send data keyed differently from the envelope it travels in.

I want to close that window by construction. A private method will create the ReqInfo, run fillBaseData on it and only then return it. A builder then never holds an unfilled envelope. A second private method will take the envelope and the value and call nanJingAesDec with that envelope's alias code and random code. The key can then only come from the request being built. A third will wrap the Gson serialization so that the builders end the same way. That also gives the note about Gson dropping null fields one natural home.

The decode helper takes the ReqInfo explicitly instead of reading CardDataCommon. fillBaseData copies CardDataCommon.aliasCode and writes CardDataCommon.randomCode just before storing it in the envelope. So right after the fill, both sources hold the same values. The envelope is still the right source, because it is what actually travels with the business object. The shared static is replaced by the next builder call, so keying from the envelope stays correct even if someone later reorders code around it.

I considered a single generic method that takes a factory for the business object and does everything. The constructors differ in arity and in which argument is decoded. This SDK may also be built at a language level where lambdas are not a given. Plain static helpers that each builder calls in sequence keep every constructor call readable and in its current argument order. They also match how the rest of the file is written.

I also considered folding the decode into fillBaseData. That would mix the common envelope fields with operation-specific data and would not fit getFlushesReqInfo. There the second decode is conditional: it runs only for a non-null, non-empty aesReserve2, and for null or an empty string the setter is skipped. That conditional has to stay exactly as it is, with only the decode expression inside it routed through the helper.

Scope matters here. The change covers the nine builders that decode an argument, because their correctness depends on both the ordering and the keying. The copy-back builders such as getCardUpdateCheckReqInfo also read values from the envelope, but they decode nothing. The YuLin builders never touch an envelope. I leave all of those as they are. They could adopt the envelope step on their own later, and none of them shares the ten-way duplicated key expression.

Behaviour must be byte-for-byte the same. The envelope helper performs the same two operations in the same order. fillBaseData is unchanged, so each builder still writes exactly one fresh six-character code into CardDataCommon.randomCode. The decode helper passes the same three arguments in the same positions. The serializer still creates a default Gson per call, so null fields are still omitted. The decode helper returns String. nanJingAesDec probably returns String as well, since its result already feeds String slots such as the sensitive-data setter. That is worth confirming when compiling.

Here is an example. Suppose CardDataCommon.aliasCode is "A1", a caller invokes getCardInfoReqInfo(9, "xyz"), and fillBaseData happens to draw "aB3xY9". Today the envelope carries aliasCode "A1" and randomCode "aB3xY9", and the business object holds nanJingAesDec("xyz", "A1", "aB3xY9"). With the helpers, the envelope helper returns a ReqInfo with the same two values. The decode helper calls nanJingAesDec("xyz", "A1", "aB3xY9"), and the JSON has the same shape and content. CardDataCommon.randomCode ends up as "aB3xY9" in both cases.

A second example is getFlushesReqInfo with aesReserve2 equal to "". The condition is false both before and after, so the decoder runs once, for appId, and setSensitiveData is never called. With a non-empty aesReserve2 such as "k", both versions decode it with the same alias code and random code used for appId, because both decodes read the same envelope.

Null arguments flow through unchanged. The decode helper adds no guard, so a null busiCardType in getBlendReqInfo reaches nanJingAesDec exactly as it does today, with whatever result that produces. Adding guards would change what callers get, and that is not part of this task.

Some comments need attention. The comment in getDesfireRechargeKeyReqInfo about having to follow fillBaseData describes a hazard the envelope helper removes, so I rewrite it to say that the envelope already carries this request's codes. The Gson null-omission comment moves onto the serializer. The other builders' comments still hold: fillBaseData still fills the envelope, and the same arguments still go through nanJingAesDec with this request's codes. The class header still describes the path accurately.

A test should pin the equivalence for each of the nine builders. Because the random code is random, it should not compare against fixed JSON. It should check three things: the envelope's randomCode equals CardDataCommon.randomCode after the call, each decoded field equals nanJingAesDec applied to the input with the envelope's alias code and random code, and every undecoded field appears as passed. getFlushesReqInfo needs cases for null, "", and a non-empty aesReserve2. Two successive calls should produce different random codes, with the static matching the second.

@@ -84,6 +84,37 @@
         //设置卡类型
         reqInfo.setCardType(CardDataCommon.cardType);
     }
+
+    /**
+     * Returns a new envelope whose common fields fillBaseData has already filled, so this
+     * request's alias code and random code are in place before any business object reads them.
+     * Each call draws a fresh random code and stores it in CardDataCommon.randomCode.
+     */
+    private static ReqInfo newReqInfo() {
+        ReqInfo reqInfo = new ReqInfo();
+        //补充通用字段
+        fillBaseData(reqInfo);
+        return reqInfo;
+    }
+
+    /**
+     * Passes one argument through nanJingAesDec keyed by the alias code and random code of the
+     * given envelope, which are the values fillBaseData set for that same request rather than
+     * whatever CardDataCommon holds by the time this runs.
+     */
+    private static String decodeForRequest(ReqInfo reqInfo, String value) {
+        return DataChange.nanJingAesDec(value, reqInfo.getAliasCode(), reqInfo.getRandomCode());
+    }
+
+    /**
+     * Serializes a finished envelope. Gson's default configuration omits fields whose value is
+     * null, so any envelope or business field left unset is absent from the JSON rather than
+     * sent as null.
+     */
+    private static String toReqJson(ReqInfo reqInfo) {
+        Gson gson = new Gson();
+        return gson.toJson(reqInfo);
+    }
     /**
      * 卡密钥下发
      */
@@ -97,12 +128,9 @@
     ) {
         // Only aesReserve2 goes through nanJingAesDec in this builder; aesReserve1 and the other
         // strings are placed in the business object exactly as passed.
-        ReqInfo reqInfo = new ReqInfo();
-        //补充通用字段
-        fillBaseData(reqInfo);
-        // This step must follow fillBaseData, because reqInfo.getAliasCode() and
-        // reqInfo.getRandomCode() have to return the values just set for this request; called
-        // earlier, they would read whatever a freshly constructed ReqInfo holds.
+        ReqInfo reqInfo = newReqInfo();
+        // The envelope already carries this request's alias code and random code, so the decoded
+        // field is keyed with the same values that travel alongside the business object.
         reqInfo.setBusiness(
                 new DesfireRechargeBusiReqInfo(
                         step,
@@ -111,13 +139,10 @@
                         cityCode,
                         versionId,
                         aesReserve1,
-                        DataChange.nanJingAesDec(aesReserve2,reqInfo.getAliasCode(),reqInfo.getRandomCode())
+                        decodeForRequest(reqInfo, aesReserve2)
                 )
         );
-        // Gson's default configuration omits fields whose value is null, so any envelope or
-        // business field left unset is absent from the JSON rather than sent as null.
-        Gson gson = new Gson();
-        return gson.toJson(reqInfo);
+        return toReqJson(reqInfo);
     }
 
     /**
@@ -132,9 +157,7 @@
                                            String versionId,
                                            String aesReserve1
     ) {
-        ReqInfo reqInfo = new ReqInfo();
-        //补充通用字段
-        fillBaseData(reqInfo);
+        ReqInfo reqInfo = newReqInfo();
         reqInfo.setBusiness(
                 new CpuMac2BusiReqInfo(
                         step,
@@ -142,11 +165,10 @@
                         appId,
                         cityCode,
                         versionId,
-                        DataChange.nanJingAesDec(aesReserve1,reqInfo.getAliasCode(),reqInfo.getRandomCode())
+                        decodeForRequest(reqInfo, aesReserve1)
                 )
         );
-        Gson gson = new Gson();
-        return gson.toJson(reqInfo);
+        return toReqJson(reqInfo);
     }
     /**
      * Unlike the envelope builders, this takes every value from its arguments and never calls
@@ -231,22 +253,19 @@
                                          int deposit,
                                          int balance
     ) {
-        ReqInfo reqInfo = new ReqInfo();
-        //补充通用字段
-        fillBaseData(reqInfo);
+        ReqInfo reqInfo = newReqInfo();
         // Here busiCardType is the argument decoded through nanJingAesDec; appId, deposit and
         // balance are passed unchanged.
         reqInfo.setBusiness(
                 new BlendBusiReqInfo(
                         step,
-                        DataChange.nanJingAesDec(busiCardType,reqInfo.getAliasCode(),reqInfo.getRandomCode()),
+                        decodeForRequest(reqInfo, busiCardType),
                         appId,
                         deposit,
                         balance
                 )
         );
-        Gson gson = new Gson();
-        return gson.toJson(reqInfo);
+        return toReqJson(reqInfo);
     }
 
     public static String getFlushesReqInfo(int step,
@@ -259,15 +278,13 @@
                                            String isRefund,
                                            String aesReserve2
     ) {
-        ReqInfo reqInfo = new ReqInfo();
-        //补充通用字段
-        fillBaseData(reqInfo);
+        ReqInfo reqInfo = newReqInfo();
 
         // In this builder appId is the decoded value, while aesReserve1 and isRefund go in as
         // given.
         FlushesBusiReqInfo flushesBusiReqInfo = new FlushesBusiReqInfo(
                 step,
-                DataChange.nanJingAesDec(appId,reqInfo.getAliasCode(),reqInfo.getRandomCode()),
+                decodeForRequest(reqInfo, appId),
                 cityCode,
                 versionId,
                 aesReserve1, deposit,
@@ -279,13 +296,12 @@
         // nanJingAesDec is never called and the setter is skipped, so the field keeps whatever the
         // constructor gave it, and Gson leaves it out if that is null.
         if(aesReserve2 != null && !aesReserve2.isEmpty()) {
-            flushesBusiReqInfo.setSensitiveData(DataChange.nanJingAesDec(aesReserve2,reqInfo.getAliasCode(),reqInfo.getRandomCode()));
+            flushesBusiReqInfo.setSensitiveData(decodeForRequest(reqInfo, aesReserve2));
         }
 
         reqInfo.setBusiness(flushesBusiReqInfo);
 
-        Gson gson = new Gson();
-        return gson.toJson(reqInfo);
+        return toReqJson(reqInfo);
     }
 
     /**
@@ -335,9 +351,7 @@
                                                    String appId,
                                                    String keyVersionNo,
                                                    String aesReserve){
-        ReqInfo reqInfo = new ReqInfo();
-        //补充通用字段
-        fillBaseData(reqInfo);
+        ReqInfo reqInfo = newReqInfo();
 
         // Only keyVersionNo is passed through nanJingAesDec, using this request's alias code and
         // random code; aesReserve is passed as given.
@@ -346,14 +360,13 @@
                 cardType,
                 cityCode,
                 appId,
-                DataChange.nanJingAesDec(keyVersionNo,reqInfo.getAliasCode(),reqInfo.getRandomCode()),
+                decodeForRequest(reqInfo, keyVersionNo),
                 aesReserve
         );
 
         reqInfo.setBusiness(cashWithdrawCpuBusiReqInfo);
 
-        Gson gson = new Gson();
-        return gson.toJson(reqInfo);
+        return toReqJson(reqInfo);
     }
 
     public static String getCashWithdrawDesfireReqInfo(int step,
@@ -365,9 +378,7 @@
                                                        String tradeFee,
                                                        String keyVersionNo,
                                                        String aesReserve){
-        ReqInfo reqInfo = new ReqInfo();
-        //补充通用字段
-        fillBaseData(reqInfo);
+        ReqInfo reqInfo = newReqInfo();
 
         // Follows the CPU withdrawal pattern with three extra fee and version fields; as there,
         // only keyVersionNo is decoded and aesReserve stays as passed.
@@ -379,52 +390,45 @@
                 appVersionNo,
                 tradeFeeMode,
                 tradeFee,
-                DataChange.nanJingAesDec(keyVersionNo,reqInfo.getAliasCode(),reqInfo.getRandomCode()),
+                decodeForRequest(reqInfo, keyVersionNo),
                 aesReserve
         );
 
         reqInfo.setBusiness(cashWithdrawCpuBusiReqInfo);
 
-        Gson gson = new Gson();
-        return gson.toJson(reqInfo);
+        return toReqJson(reqInfo);
     }
 
     public static String getCardInfoReqInfo(int step,
                                             String cardType){
 
-        ReqInfo reqInfo = new ReqInfo();
-        //补充通用字段
-        fillBaseData(reqInfo);
+        ReqInfo reqInfo = newReqInfo();
 
         // cardType is decoded before use, so callers supply it in the form nanJingAesDec accepts
         // rather than as a plain card type.
         CardInfoBusiReqInfo cardInfoBusiReqInfo = new CardInfoBusiReqInfo(
                 step,
-                DataChange.nanJingAesDec(cardType,reqInfo.getAliasCode(),reqInfo.getRandomCode())
+                decodeForRequest(reqInfo, cardType)
         );
         reqInfo.setBusiness(cardInfoBusiReqInfo);
 
-        Gson gson = new Gson();
-        return gson.toJson(reqInfo);
+        return toReqJson(reqInfo);
     }
 
     public static String getCardInfoCheckReqInfo(int step,
                                                  String cardType){
 
-        ReqInfo reqInfo = new ReqInfo();
-        //补充通用字段
-        fillBaseData(reqInfo);
+        ReqInfo reqInfo = newReqInfo();
 
         // Identical to getCardInfoReqInfo except for the business class; cardType is decoded the
         // same way with the same alias code and random code.
         CardCheckBusiReqInfo cardCheckBusiReqInfo = new CardCheckBusiReqInfo(
                 step,
-                DataChange.nanJingAesDec(cardType,reqInfo.getAliasCode(),reqInfo.getRandomCode())
+                decodeForRequest(reqInfo, cardType)
         );
         reqInfo.setBusiness(cardCheckBusiReqInfo);
 
-        Gson gson = new Gson();
-        return gson.toJson(reqInfo);
+        return toReqJson(reqInfo);
     }
 
     public static String getKeyApplyReqInfo(int step,
@@ -460,21 +464,18 @@
                                             String cityCode,
                                             String downloadMac2){
 
-        ReqInfo reqInfo = new ReqInfo();
-        //补充通用字段
-        fillBaseData(reqInfo);
+        ReqInfo reqInfo = newReqInfo();
 
         // downloadMac2 is the decoded argument; cityCode is the caller's value, not the one
         // fillBaseData placed in the envelope.
         GetWriteMacBusiReqInfo getWriteMacBusiReqInfo = new GetWriteMacBusiReqInfo(
                 step,
                 cityCode,
-                DataChange.nanJingAesDec(downloadMac2,reqInfo.getAliasCode(),reqInfo.getRandomCode())
+                decodeForRequest(reqInfo, downloadMac2)
         );
         reqInfo.setBusiness(getWriteMacBusiReqInfo);
 
-        Gson gson = new Gson();
-        return gson.toJson(reqInfo);
+        return toReqJson(reqInfo);
     }
 
 
